The in-memory B2 tickets can end up wrong when several threads touch the same uin at once. A lazy load from the account storage can overwrite a ticket that was saved a moment earlier, so requests go out under the stale ticket. Two saves that overlap can also leave a "previous" ticket that is not the one actually replaced, or leave an older ticket in storage than in memory. Current ticket, previous ticket and stored ticket must always reflect the saves in the order they happened.

TicketDB keeps two maps per uin: `B2_TICKETS` for the current ticket and `LAST_B2_TICKETS` for the one it replaced. `saveB2Ticket` works in three steps. It puts the new ticket into `B2_TICKETS`, then puts the returned old ticket into `LAST_B2_TICKETS`, and, if asked to persist, writes the ticket through `AccountDB.getStorage().updateB2Ticket`. `getLocalB2Ticket` reads memory first. On a miss it reads storage and then does a plain `put` of whatever it found. Every single map operation is atomic, but none of these sequences is.

The first race is in the lazy load. Say memory is empty for a uin and storage holds t0. A request thread calls `getLocalB2Ticket`, misses, and reads t0 from storage. Meanwhile the servant calls `saveB2Ticket(wid, t1, true)`: memory now has t1 and storage gets t1. The request thread then runs `B2_TICKETS.put(uin, t0)` and overwrites t1 with the stale t0. From then on every request and the parser use t0. `LAST_B2_TICKETS` never gets t1 either, because the save already finished. The ticket just obtained is gone from memory until the process restarts.

The second race is between two saves. Take current t0, thread A saving t1 and thread B saving t2. Possible order: A's put returns t0, B's put returns t1, B records last = t1, A records last = t0. The end state is current t2 and last t0, but the ticket actually replaced by t2 is t1. Answers to frames sent under t1 then cannot be matched with the last ticket. The persist step has the same problem. If A's storage write is slower and lands after B's, storage holds t1 while memory holds t2, and the next process start loads t1.

For the lazy load, the fix that fits the map already in use is `putIfAbsent`. If another thread stored a ticket in the meantime, the loaded one is dropped and the winner is returned. That covers the ordering I care about. Because `saveB2Ticket` writes memory before storage, a storage read that already sees a new ticket can only happen after memory holds it too. A storage read that sees an old ticket is harmless as long as it cannot displace a newer one.

For the saves I want the swap of current and last, and the storage write, to happen as one step. I use one private lock object and synchronize the body of `saveB2Ticket` on it. I considered a per-uin lock or a compare-and-set loop on the pair. A lock keyed by uin needs its own map and cleanup, and a CAS loop still cannot keep the storage write in order. Saves happen at login and ticket refresh, not per request, so one class-wide lock costs nothing noticeable. Holding it across the storage call is deliberate: that is what keeps the stored ticket in the same order as the in-memory one.

The read paths stay lock-free. `getLocalB2Ticket` does not take the lock, because its storage read may be slow and requests call it often. `putIfAbsent` is enough for correctness there. `get_Last_LocalB2Ticket` remains a single map read. A reader can still see the new current ticket a moment before the last ticket is updated, but never a pair that contradicts the order of saves once the save has returned.

With the change, the first scenario ends like this: the request thread's `putIfAbsent(uin, t0)` finds t1 and returns it, so the caller gets t1 and memory keeps t1. In the second scenario the two saves run one after the other. A then B gives current t2, last t1, stored t2. B then A gives current t1, last t2, stored t1. Either way the pair and storage agree with the order the saves took.

Some behaviour stays as it is. A null ticket is still ignored before any locking. Saving the same object twice still does not make it its own predecessor. A storage failure is still swallowed and leaves the ticket usable from memory. A storage miss is still not cached, so it is looked up again next time. A save that comes before any load still does not pull the stored ticket into `LAST_B2_TICKETS`, which is unchanged from today and outside this fix.

Besides the code, the comments need updating. The header comment and the comments in `getLocalB2Ticket` should say that a loaded ticket never replaces one that is already in memory, and that saves are applied one at a time. The new lock gets a short note on what it guards.

A test should pin down both races deterministically. For the first, use a storage stub whose `getB2Ticket` blocks until a `saveB2Ticket` for the same uin has completed, then assert that `getLocalB2Ticket` returns the saved ticket and that memory still holds it. For the second, run many concurrent saves of distinct tickets for one uin and record each save's replaced value. Check that the final last ticket is exactly the one the final current ticket replaced, and that the storage stub's last written ticket equals the current one.

@@ -1,9 +1,11 @@
 /*
  * Caches each uin's B2 ticket in memory, falls back to the account storage on a miss, and keeps
  * the replaced ticket as the previous one. saveB2Ticket writes to memory first and to storage
- * second, so a storage failure still leaves the ticket usable in this process. getLocalB2Ticket
- * loads a ticket back lazily. The previous ticket lives only in memory and is lost when the
- * process ends.
+ * second, so a storage failure still leaves the ticket usable in this process. Saves are applied
+ * one at a time, so the current ticket, the previous one and the stored one always follow the
+ * order of the saves. getLocalB2Ticket loads a ticket back lazily, and a loaded ticket never
+ * replaces one that a concurrent save already put in memory. The previous ticket lives only in
+ * memory and is lost when the process ends.
  */
 package com.tencent.wns.account;
 
@@ -25,6 +27,12 @@
     private static final ConcurrentHashMap<Long, B2Ticket> B2_TICKETS = new ConcurrentHashMap<Long, B2Ticket>();
     private static final ConcurrentHashMap<Long, B2Ticket> LAST_B2_TICKETS = new ConcurrentHashMap<Long, B2Ticket>();
 
+    /**
+     * Makes a save one step: the swap of current and last ticket and the storage write, so
+     * overlapping saves leave the pair and the stored ticket in the order of the saves.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private TicketDB() {
     }
 
@@ -37,16 +45,20 @@
         if (ticket == null) {
             return;
         }
-        B2Ticket old = B2_TICKETS.put(uin, ticket);
-        // Saving the same object again does not overwrite the previous ticket with itself.
-        if (old != null && old != ticket) {
-            LAST_B2_TICKETS.put(uin, old);
-        }
-        if (persist) {
-            try {
-                AccountDB.getStorage().updateB2Ticket(String.valueOf(uin), ticket, B2_TYPE);
-            } catch (Exception ignored) {
-                // the ticket stays usable from memory
+        synchronized (SAVE_LOCK) {
+            B2Ticket old = B2_TICKETS.put(uin, ticket);
+            // Saving the same object again does not overwrite the previous ticket with itself.
+            if (old != null && old != ticket) {
+                LAST_B2_TICKETS.put(uin, old);
+            }
+            if (persist) {
+                // Written while still holding the lock, so a slower earlier save cannot put an
+                // older ticket into storage after a newer one.
+                try {
+                    AccountDB.getStorage().updateB2Ticket(String.valueOf(uin), ticket, B2_TYPE);
+                } catch (Exception ignored) {
+                    // the ticket stays usable from memory
+                }
             }
         }
     }
@@ -63,9 +75,12 @@
                 ticket = null;
             }
             // Only a found ticket is cached, so a miss is looked up in storage again on the next
-            // call.
+            // call. A ticket saved while storage was being read wins over the loaded one.
             if (ticket != null) {
-                B2_TICKETS.put(uin, ticket);
+                B2Ticket current = B2_TICKETS.putIfAbsent(uin, ticket);
+                if (current != null) {
+                    ticket = current;
+                }
             }
         }
         return ticket;
